The invite dialog sets its QR code in two places with the same call, once up front and again inside the config callback. The config handling also lives in an anonymous class. The QR drawing and the config handling should each live in one place, with behaviour unchanged.

Today onCreate calls ivQr.setImageBitmap(QrCodeUtils.getQrCode()) before asking SystemConfigUtils for the config. The anonymous CallBack passed to getSystemConfig repeats that exact statement after optionally loading share_img into ivPoster. The two copies have to stay identical. If the way the QR code is produced ever changes, for example a different size or a different source, both copies must be edited together. The second copy is also easy to miss, because it sits nested inside the callback. The callback body itself does the dialog's real work of applying a config to the card, yet it is anonymous and cannot be reused.

I want one small private method that draws the QR code, called from both spots. I also want a second private method that applies a SystemConfigEntity to the card: it sets the poster when share_img is non-empty, then redraws the QR code. The callback then only forwards the entity. I keep the initial drawQrCode call in onCreate rather than folding it into the config path, because the card must still get a QR code when the host is not a LifecycleProvider or the config never arrives. The existing comments about that ordering stay next to the call. The comment about the empty share_img moves onto the new method, since that is where the check now lives. The helpers go ahead of onCreate so that onCreate reads as wiring only.

Nothing that callers or users see changes. InviteTaskActivity still builds the dialog with an Activity and calls show(). The order of operations is the same: QR first, then the config request, then poster and QR again when the callback fires. That includes the case where a cached config answers synchronously inside onCreate. By then ivQr and ivPoster are already assigned, exactly as they are now. Inside the anonymous class, applyConfig resolves to the dialog's method, because CallBack probably declares only onCallBack.

As an example, take a config whose share_img is empty. Today the poster stays on the layout image and the QR bitmap is set a second time. After the refactor, applyConfig skips the Glide load and drawQrCode sets the bitmap again, giving the same result. With a non-empty share_img, both versions call GlideUtils.showImageView with getContext() and ivPoster and then redraw the QR code. A test could fire the callback with both kinds of entity and check that the poster is loaded only in the second case.

@@ -63,6 +63,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Draws the QR code of the share url into ivQr. Used before the config arrives and again once
+     * it has, since the url may only be known then.
+     */
+    private void drawQrCode() {
+        ivQr.setImageBitmap(QrCodeUtils.getQrCode());
+    }
+
+    /**
+     * Puts the configured poster on the card and redraws the QR code. An empty share_img leaves
+     * the current poster in place instead of loading nothing into it.
+     */
+    private void applyConfig(SystemConfigEntity entity) {
+        if (!TextUtils.isEmpty(entity.getShare_img())) {
+            GlideUtils.showImageView(getContext(), entity.getShare_img(), ivPoster);
+        }
+        drawQrCode();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +119,7 @@
         }
         // Drawn before the config request, so the card has a QR code even if the config never
         // arrives.
-        ivQr.setImageBitmap(QrCodeUtils.getQrCode());
+        drawQrCode();
 
         // The config holds the poster image and the share url; the QR code is redrawn once the
         // url is known. A cached config answers at once, before the dialog counts as showing.
@@ -108,12 +127,7 @@
             SystemConfigUtils.getSystemConfig((LifecycleProvider) activity, new CallBack<SystemConfigEntity>() {
                 @Override
                 public void onCallBack(SystemConfigEntity entity) {
-                    // An empty share_img leaves the current poster in place instead of loading
-                    // nothing into it.
-                    if (!TextUtils.isEmpty(entity.getShare_img())) {
-                        GlideUtils.showImageView(getContext(), entity.getShare_img(), ivPoster);
-                    }
-                    ivQr.setImageBitmap(QrCodeUtils.getQrCode());
+                    applyConfig(entity);
                 }
             });
         }
